The combined disease text on the order screens ignores what each record says about itself. A disease marked as not to be shown still appears, a record with no name puts the word "null" in front of the user, and two records that read the same are listed twice.

The text should contain only diseases meant to be shown that have a name, each wording once, in list order, with separators only between the items that remain. Records whose show flag was never set must still appear. If nothing is left, the text is empty.

The record has an isShow field whose own comment says it decides whether the disease is displayed, yet getDiseaseInfo, the one method here that turns records into text for people, never looks at it. It appends diseaseName and diseasePeriodDesc for every element. So the flag is carried faithfully from one component to another and then has no effect at the moment it should matter.

The second weakness is in how a missing name is handled. The period is checked for null and replaced with an empty string, but the name goes straight into StringBuilder.append, which writes the four letters "null". A comment in the loop even states this. It is harmless in a log, but this string is built for display, and a user has no use for it.

The third is repetition. Nothing compares one item with another, so two records with the same name and the same period give the same words twice. The reader cannot tell them apart, because the text holds nothing else that would distinguish them.

Take a list of four records: name A with period X and no flag, name B with no period and isShow false, no name with period Y, and name A with period X and isShow true. The present loop gives "AX、B、nullY、AX". Of those four items only the first tells the user something correct and new. With the new rules the same list gives "AX".

The tempting small fix is an early continue inside the existing loop. That breaks the separator logic, which asks whether i + 1 differs from the list size. If the last record is hidden, the one before it has already appended its separator, and the text ends in a dangling "、". With A shown and B hidden, a bare continue would produce "A、". The position in the source list stops being a good guide once some elements are left out.

So I split the work in two: first collect the texts that survive, then join them. The joining step puts the separator in front of every item except the first, which it recognises by the builder still being empty. That test is sound only if no item is an empty string, and the name rule guarantees it, because every collected text starts with a name that has at least one visible character.

For the collection I use a LinkedHashSet of strings. It keeps insertion order and ignores a text it already holds, so the first occurrence fixes the position and the list order survives. A plain HashSet would shuffle the diseases, and a list with a contains check would do the same job in more words. It needs one new import from java.util and nothing else.

I compare the finished text and not diseaseCode. Two records with the same code but different periods read differently, and dropping one would lose a stage the user may need to see. Two records with different codes that read exactly alike lose nothing on screen when they are merged. Since the rule concerns what the reader sees, the display text is the right key.

The flag has three states, and the choice for null matters most for compatibility. The bridge code that fills these records from JSON sets the name, code, times and period but, as far as I know it, never isShow, so null is an ordinary value there. Treating null as hidden would empty the text for those records. I therefore hide a record only when isShow is non-null and false; the null check comes first, so unboxing cannot fail.

This also gives weight to the way the flag crosses a Parcel. The reading constructor maps 0 to null, 1 to true and anything else to false, so an explicit false does not collapse into "not set". Until now nothing in the joined text depended on that distinction. From now on it does, so I extend the comment there to say why the two must stay apart. The bytes and the field order are left exactly as they are.

For the name I reject null and also strings that are blank after trimming, since a blank name followed by a period is just as unreadable as "null". The trimming serves only the check; a name that passes is printed as it is stored. I considered printing the period alone when the name is missing, but a stage without its disease says nothing useful and could be taken to belong to the neighbouring item. A missing period is still simply left off the name.

The special branch for a single element can go. It repeats the same two appends as the loop, and keeping it would mean applying the new rules twice. One path now serves every size: a single record with name A and period X still gives "AX", and a single hidden record gives an empty string. The two small helpers that decide whether a record counts and what it reads as are private, so the model offers nothing new to other classes or to anything that inspects its public methods.

The signature of getDiseaseInfo stays, and the secondary treatment screens that assign its result to a String compile as before. What they can notice is a shorter text, and in one new case an empty one: a list with records in it, all of them hidden or nameless. An empty or rejected list gives an empty string already, so those screens probably cope with it, but it is worth checking that none of them takes a non-empty list as proof of non-empty text. A null element inside the list still throws, as it does at present; I do not widen the task to cover that.

Tests should pin the four-record list above with its result "AX", and a list whose last record is hidden, to prove that no separator is left behind. They should also cover a null flag that stays visible, the same name with two different periods keeping both items in order, a blank name being left out, and a list with nothing to show giving an empty string. One round trip through a Parcel with isShow false, followed by getDiseaseInfo, would confirm that a hidden disease stays hidden after the transfer.

@@ -2,7 +2,8 @@
  * Carries one disease record across Android components as a Parcelable, and can join a list of
  * records into one display string. writeToParcel and the Parcel constructor must keep the same
  * field order. Nullable Long times use a presence byte, and the Boolean isShow uses a three-value
- * byte. getDiseaseInfo reads only diseaseName and diseasePeriodDesc.
+ * byte. getDiseaseInfo joins diseaseName and diseasePeriodDesc of the records that isShow does not
+ * hide. It leaves out records without a name and texts that are already in the string.
  */
 package com.teldanix.client.models;
 
@@ -12,6 +13,7 @@
 import com.teldanix.lib.utils.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 疾病实体信息
@@ -20,12 +22,17 @@
 
     public String diseaseCode;
     public String diseaseName;
-    public Boolean isShow;//是否展示
+    public Boolean isShow;//是否展示，false时不参与拼接，null视为展示
     public String index;
     public Long diagnosisTime;//疾病确诊时间
     public String diseaseDesc;//疾病情况
     public Long confirmedTime;
     public String diseasePeriodDesc;//疾病分期信息
+
+    /**
+     * 多个疾病之间的分隔符
+     */
+    private static final String DISEASE_SEPARATOR = "、";
 
     public H5DiseaseInfo() {
         this.confirmedTime = null;
@@ -36,7 +43,8 @@
         this.diseaseName = in.readString();
         byte tmpIsShow = in.readByte();
         // Byte 0 maps to null and byte 1 to true. Byte 2, which writeToParcel uses for false, maps
-        // to false, as does any other value.
+        // to false, as does any other value. Null and false must stay apart, because getDiseaseInfo
+        // hides a record only on false.
         this.isShow = tmpIsShow == 0 ? null : tmpIsShow == 1;
         this.index = in.readString();
         if (in.readByte() == 0) {
@@ -67,31 +75,36 @@
 
     /**
      * 拼接疾病
+     * 只拼接需要展示且有名称的疾病，内容相同的只保留一次，顺序与列表一致
      */
     public static String getDiseaseInfo(ArrayList<H5DiseaseInfo> diseaseist) {
-        StringBuilder diseaseInfo = new StringBuilder();
-        // A list that NotNull.isNotNull rejects yields an empty string. An empty list that passes
-        // also yields one, because the loop never runs.
+        // The set keeps the list order, and a repeated text stays at its first position.
+        LinkedHashSet<String> displayTexts = new LinkedHashSet<>();
+        // A list that NotNull.isNotNull rejects yields an empty string. So does a list in which no
+        // record can be displayed.
         if (NotNull.isNotNull(diseaseist)) {
-            // The one-element branch gives the same text the loop would: the name plus the period,
-            // with no separator.
-            if (diseaseist.size() == 1) {
-                diseaseInfo.append(diseaseist.get(0).diseaseName);
-                diseaseInfo.append(diseaseist.get(0).diseasePeriodDesc == null ? "" : diseaseist.get(0).diseasePeriodDesc);
-            } else {
-                for (int i = 0; i < diseaseist.size(); i++) {
-                    H5DiseaseInfo diseaseInfoEntity = diseaseist.get(i);
-                    // StringBuilder appends a null diseaseName as the text null, while a null
-                    // period is replaced by an empty string.
-                    diseaseInfo.append(diseaseInfoEntity.diseaseName);
-                    diseaseInfo.append(diseaseInfoEntity.diseasePeriodDesc == null ? "" : diseaseInfoEntity.diseasePeriodDesc);
-                    // The separator goes between items only, never after the last. Example: [name
-                    // A, period X] and [name B, no period] give AX、B.
-                    if (i + 1 != diseaseist.size()) {
-                        diseaseInfo.append("、");
-                    }
+            for (H5DiseaseInfo diseaseInfoEntity : diseaseist) {
+                if (diseaseInfoEntity.isDisplayable()) {
+                    displayTexts.add(diseaseInfoEntity.getDisplayText());
                 }
             }
+        }
+        return joinDisplayTexts(displayTexts);
+    }
+
+    /**
+     * 用分隔符连接各疾病的展示内容
+     */
+    private static String joinDisplayTexts(Iterable<String> displayTexts) {
+        StringBuilder diseaseInfo = new StringBuilder();
+        for (String displayText : displayTexts) {
+            // The separator goes between items only. A display text is never empty, so an empty
+            // builder means the first item. Example: [name A, period X] and [name B, no period]
+            // give AX、B.
+            if (diseaseInfo.length() > 0) {
+                diseaseInfo.append(DISEASE_SEPARATOR);
+            }
+            diseaseInfo.append(displayText);
         }
         return diseaseInfo.toString();
     }
@@ -124,4 +137,23 @@
         }
         parcel.writeString(this.diseasePeriodDesc);
     }
+
+    /**
+     * 是否参与拼接：未被隐藏，且有疾病名称
+     */
+    private boolean isDisplayable() {
+        // Only an explicit false hides the record. Null means that the flag was never set.
+        if (isShow != null && !isShow) {
+            return false;
+        }
+        // A period without a disease name says nothing to the reader.
+        return diseaseName != null && !diseaseName.trim().isEmpty();
+    }
+
+    /**
+     * 单个疾病的展示内容：名称加分期
+     */
+    private String getDisplayText() {
+        return diseasePeriodDesc == null ? diseaseName : diseaseName + diseasePeriodDesc;
+    }
 }
